Choosing a tag on the item-tag screen is fragile. When the tag definition screen returns, the chosen tag is always dropped, even if it was not touched, so the user has to pick it again. Rotating the device also loses the tag and the selected tab. The join button is enabled right after the screen opens, before any tag has been chosen. A tag whose name contains "(" is cut short when it is clicked. The screen should keep a valid chosen tag across both events and never allow joining or unjoining without one.

Today the selected tag lives only in two fields, tagId and hasTagClicked. The tag id is recovered from the chooser label each time it is clicked. setTagList builds labels such as "Work(007)". The click listener takes everything before the first "(" as the id. showJoinList builds a new adapter and enables the action that fits the list. It enables join on the unjoined list and unjoin on the joined list, whether or not a tag has been chosen. onActivityResult reloads the tags and then unconditionally clears the selection, disables both buttons and hides both lists.

That leads to four visible faults. The first comes from onCreate, which ends with showJoinList(tagId, false) while tagId is still "". Inside showJoinList the unjoined branch calls btnJoinTag.setEnabled(true). So the join button is live before the user has picked anything. Pressing it calls itemTagAdapter.joinTag("") and then modifyCnt. That most likely writes itemTag rows for a tag id that does not exist. The same happens after the user switches tabs before choosing a tag, because onTabSelected also calls showJoinList with the current tagId.

The second fault is that onActivityResult resets hasTagClicked but leaves tagId as it was. If the user then switches tabs, onTabSelected rebuilds a list for that stale id and enables a button again. The tag may have been deleted or renamed on the definition screen. The user can then join items to a tag that is no longer in the chooser.

The third fault is that onActivityResult throws away a perfectly valid selection. Most trips to the definition screen probably do not touch the chosen tag, yet the user always comes back to an empty screen. The fourth fault is that the screen keeps no instance state. A rotation recreates the activity, so the chosen tag and the selected tab are lost.

The parsing is a fault of its own. A tag named "A(b)" with 3 items is shown as "A(b)(003)". indexOf("(") finds the first bracket, so tagId becomes "A". Every later query and every join then targets the wrong tag.

My plan keeps a list of tag ids, mTagIds, beside mTagData. setTagList fills both from the same cursor row. The click handler then reads the id by position through a small helper, tagIdAt. I do not fully trust that the chooser's position matches the list index, since that is the library's behaviour and not this file's. So the helper accepts mTagIds.get(position) only when the clicked label starts with that id followed by "(". Otherwise it falls back to parsing, but cuts at lastIndexOf("("). The count suffix is always the last bracket, so "A(b)(003)" now gives "A(b)" on either path. "Work(007)" still gives "Work".

With ids in hand, reselection can work by id instead of by position. A new selectTag(id) looks the id up in mTagIds. If found, it calls multiChoose.setIndexItemSelected, which modifyCnt already uses. It returns whether the tag is still there. modifyCnt becomes "if no tag has been chosen, do nothing; otherwise reload and select tagId again". It used to guard with getSelectedIndex() < 0 and reapply the old index. Join and unjoin never change the tag order, so in practice the result is the same. Selecting by id just makes the reselection independent of that assumption, and it lets the same helper serve onActivityResult.

In onActivityResult I still reload with setTagList first, because counts and names may have changed. If hasTagClicked is true and selectTag(tagId) finds the tag, I rebuild the list for the selected tab. I use mTabLayout.getSelectedTabPosition() == 1, the same test the click handler uses, because list visibility is not reliable there. Otherwise I fall back to a clearTagSelection helper. It does what the old reset did, and it also puts tagId back to the value the screen starts with. That way a later tab switch behaves like one on a freshly opened screen rather than querying a tag that may be gone. I considered keeping the old unconditional reset and only fixing the buttons. That would leave the annoyance of losing an untouched selection, which is the main thing a user notices.

The buttons get the simplest fix. showJoinList passes hasTagClicked to setEnabled instead of true. It keeps false for the action that does not fit the list. The startup list still appears as before, with nothing chosen and multi-join off, and still shows the items that belong to no tag. It just cannot be acted on until a tag is picked. btnJoinTag and btnUnJoinTag also return early when hasTagClicked is false. The disabled state should prevent the click anyway, but the handlers then never reach the adapter with no chosen tag, whatever triggers them.

For recreation I override onSaveInstanceState and store tagId, hasTagClicked and the selected tab position under three private keys. These are Bundle keys for the running screen only, not stored data. At the end of onCreate, after the tab listener is attached, a non-null savedInstanceState goes to restoreTagSelection instead of the plain startup showJoinList call. That method restores the tag only if it was chosen and selectTag still finds it. Then it selects the saved tab. addTabItems always selects the first tab. So when the saved tab is the second one, tab.select() fires onTabUnselected and onTabSelected, and onTabSelected rebuilds the right list with the restored tagId. When the saved tab is already selected, select() would only reach onTabReselected, which does nothing. For that case I call showJoinList directly.

Some edge cases need care. A restore where the tag has vanished leaves hasTagClicked false and tagId at its initial value, and shows the saved tab like a fresh tab switch would. If onActivityResult arrives after a recreation, it runs after the restore and sees a consistent state. btnSaveClicked sets mTagData to null. The new click helper therefore reads only mTagIds, so a stray click during finishing cannot fail on that field. The multi-join checkbox needs no change. Its value comes from the preference, and its listener already checks hasTagClicked.

Comments that become false need mending. The hasTagClicked note must say it turns false only when the returning screen no longer has the tag. The setTagList comment no longer relies on the "(" suffix alone. The showJoinList note must mention that actions stay disabled without a tag. The modifyCnt note changes from index to id. The click comment about the first "(" goes. The class header gains a sentence about keeping the selection.

For callers, a plain launch through Robolectric setup has no saved state. It runs the same startup path and shows the same unjoined list. The one difference is that the join button now starts disabled.

A test should pin several things. A fresh screen has both buttons disabled. A tag named "A(b)" resolves to "A(b)" when clicked. Returning from the definition screen keeps a surviving tag selected, with the joined tab's list rebuilt when that tab is active. The same return clears a deleted tag and disables both buttons. Recreating the activity with the second tab and a tag chosen brings back that tab and list with join disabled and unjoin enabled.

@@ -5,7 +5,9 @@
  * builds a fresh ItemTagAdapter for the current tab. The join and unjoin buttons write through
  * that adapter, then refresh both the counts and the visible list. tagId and hasTagClicked are
  * shared by the tab, checkbox and chooser listeners, so those listeners only rebuild lists once a
- * tag has been chosen.
+ * tag has been chosen. The chosen tag and tab survive a return from the tag definition screen
+ * while the tag still exists, and a recreation of the screen; without a chosen tag neither join
+ * nor unjoin is enabled.
  */
 package top.talnevo.dokeep;
 
@@ -49,13 +51,16 @@
     private ItemTagAdapter itemTagAdapter;
     private CheckBox cbAllowMultiJoin;
     /**
-     * Becomes true on the first tag click and false again after the tag definition screen returns;
-     * while false, toggling the checkbox does not rebuild a list.
+     * Becomes true on the first tag click and false again when the tag definition screen returns
+     * without the chosen tag; while false, toggling the checkbox does not rebuild a list and the
+     * join and unjoin buttons stay disabled.
      */
     private boolean hasTagClicked = false;
 
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<String> mTagData = new ArrayList<>();
+    /** Tag ids in chooser order, filled by setTagList alongside mTagData. */
+    private List<String> mTagIds = new ArrayList<>();
     /**
      * Starts as "" until a tag is clicked; the initial list in onCreate is built with this empty
      * id.
@@ -64,6 +69,9 @@
 
     public static final String UNJOIN_STR = "未关联";
     private static final int REQ_TAGDEFINE = 1;
+    private static final String STATE_TAG_ID = "tagId";
+    private static final String STATE_TAG_CLICKED = "hasTagClicked";
+    private static final String STATE_TAB_POS = "tabPos";
 
     /**
      * The first tab, UNJOIN_STR, is added selected and on the deep background because onCreate
@@ -91,19 +99,43 @@
 
     /**
      * Recounts from the database rather than from diff, so the label shows what joinTag or
-     * unJoinTag actually wrote. Because setList replaces the chooser's items, the previous
-     * selection index is reapplied afterwards; with no selection (pos < 0) nothing is reloaded.
+     * unJoinTag actually wrote. Because setList replaces the chooser's items, the chosen tag is
+     * selected again by its id afterwards; before any tag has been chosen nothing is reloaded.
      */
     private void modifyCnt(int diff) {
-        int pos = multiChoose.getSelectedIndex();
-        if (pos < 0) return;
+        if (!hasTagClicked) return;
         setTagList();
+        selectTag(tagId);
+    }
+
+    /**
+     * Marks the tag with the given id in the chooser again after setTagList replaced its items.
+     * Returns false when the id is not in the list last loaded, leaving the chooser unselected.
+     */
+    private boolean selectTag(String id) {
+        int pos = mTagIds.indexOf(id);
+        if (pos < 0) return false;
         multiChoose.setIndexItemSelected(pos);
+        return true;
+    }
+
+    /**
+     * Finds the tag id behind a chooser label. The position is trusted only while it points at an
+     * id whose label begins with that id and "("; otherwise the count suffix is cut at the last
+     * "(", so a tag such as "A(b)" shown as "A(b)(003)" still yields "A(b)".
+     */
+    private String tagIdAt(int position, String itemString) {
+        if (position >= 0 && position < mTagIds.size()
+                && itemString.startsWith(mTagIds.get(position) + "("))
+            return mTagIds.get(position);
+        int cut = itemString.lastIndexOf("(");
+        return cut < 0 ? itemString : itemString.substring(0, cut);
     }
 
     // 读取 tag 列表. 每个 tag 都要包含 item 个数, 用于显示在 tag 后面.
     private void setTagList() {
         mTagData.clear();
+        mTagIds.clear();
         // The left outer join with ifnull makes a tag that has no itemTag rows appear with a count
         // of 0 instead of being dropped; tags are ordered by their ord column.
         Cursor cur = AcApp.db.rawQuery("select a.TagId, ifnull(sum(cnt),0) from tag a left outer join " +
@@ -111,8 +143,9 @@
                 "a.tagid = b.tagid group by a.tagid order by ord", null);
         while (cur.moveToNext()) {
             // The count is zero-padded to three digits, so tag "Work" with 7 items becomes
-            // "Work(007)"; the chooser's click handler relies on this "(" suffix to recover the
-            // tag id.
+            // "Work(007)". The id is kept separately in mTagIds at the same position, so the
+            // click handler does not have to parse it out of the label.
+            mTagIds.add(cur.getString(0));
             mTagData.add(cur.getString(0) + String.format("(%03d)", cur.getInt(1)));
         }
         cur.close();
@@ -122,7 +155,8 @@
     /**
      * Every call queries the database again through a new adapter, so checked rows are lost
      * whenever the list is rebuilt. Only one list is visible at a time, and only the action that
-     * fits it is enabled: join on the unjoined list, unjoin on the joined list.
+     * fits it is enabled: join on the unjoined list, unjoin on the joined list. Until a tag has
+     * been chosen both actions stay disabled, so nothing is written for an empty tag id.
      */
     private void showJoinList(String tagId, boolean joinList) {
         itemTagAdapter = new ItemTagAdapter(this, joinList, cbAllowMultiJoin.isChecked(), tagId);
@@ -132,19 +166,20 @@
             rvJoinedList.setAdapter(itemTagAdapter);
 
             btnJoinTag.setEnabled(false);
-            btnUnJoinTag.setEnabled(true);
+            btnUnJoinTag.setEnabled(hasTagClicked);
         }
         else {
             rvJoinedList.setVisibility(View.GONE);
             rvUnJoinedList.setVisibility(View.VISIBLE);
             rvUnJoinedList.setAdapter(itemTagAdapter);
 
-            btnJoinTag.setEnabled(true);
+            btnJoinTag.setEnabled(hasTagClicked);
             btnUnJoinTag.setEnabled(false);
         }
     }
 
     public void btnJoinTag(View view) {
+        if (!hasTagClicked) return;
         int diff = itemTagAdapter.joinTag(tagId);
         modifyCnt(diff);
         // Rebuilds the list that is currently shown, so items that were just joined drop out of
@@ -170,6 +205,7 @@
     }
 
     public void btnUnJoinTag(View view) {
+        if (!hasTagClicked) return;
         int diff = itemTagAdapter.unJoinTag(tagId);
         modifyCnt(diff);
         showJoinList(tagId, rvJoinedList.getVisibility() == View.VISIBLE);
@@ -181,12 +217,53 @@
         // Runs whatever requestCode or resultCode is, and REQ_TAGDEFINE is the only request
         // started here; tags may have changed, so the list and counts are read again.
         setTagList();
+        // Tags may have been renamed or deleted there; the chosen tag is kept only while its id
+        // is still in the reloaded list, and the list of the selected tab is rebuilt for it.
+        if (hasTagClicked && selectTag(tagId)) {
+            showJoinList(tagId, mTabLayout.getSelectedTabPosition() == 1);
+            return;
+        }
         // 重置 tag 选中状态
+        clearTagSelection();
+    }
+
+    /**
+     * Returns to the state of a fresh start without a chosen tag: tagId back to its initial value,
+     * both actions disabled and both lists hidden until a tag or a tab is clicked.
+     */
+    private void clearTagSelection() {
+        tagId = "";
         hasTagClicked = false;
         btnJoinTag.setEnabled(false);
         btnUnJoinTag.setEnabled(false);
         rvJoinedList.setVisibility(View.GONE);
         rvUnJoinedList.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_TAG_CLICKED, hasTagClicked);
+        outState.putInt(STATE_TAB_POS, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Brings back the chosen tag and tab after the screen was recreated. The tag is restored only
+     * if it is still in the chooser; the tab is restored either way, and its list is rebuilt.
+     */
+    private void restoreTagSelection(Bundle state) {
+        String savedId = state.getString(STATE_TAG_ID);
+        boolean joinList = state.getInt(STATE_TAB_POS, 0) == 1;
+        if (state.getBoolean(STATE_TAG_CLICKED, false) && savedId != null && selectTag(savedId)) {
+            tagId = savedId;
+            hasTagClicked = true;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(joinList ? 1 : 0);
+        // Selecting another tab goes through onTabSelected, which rebuilds its list; the tab that
+        // is already selected only gets onTabReselected, so its list is built here.
+        if (tab != null && !tab.isSelected()) tab.select();
+        else showJoinList(tagId, joinList);
     }
 
     public void onBackClick(View view) {
@@ -233,8 +310,9 @@
         multiChoose.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String itemString) {
-                // The tag id is the text before the first "(", so "Work(007)" gives "Work".
-                tagId = itemString.substring(0, itemString.indexOf("("));
+                // The id comes from the list setTagList loaded; the label is only parsed, up to
+                // its last "(", when the position does not match it.
+                tagId = tagIdAt(position, itemString);
                 hasTagClicked = true;
                 // The selected tab, not a list's visibility: both lists are hidden after tag setup.
                 showJoinList(tagId, mTabLayout.getSelectedTabPosition() == 1);
@@ -272,9 +350,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // A recreated screen gets back its chosen tag and tab instead of starting over.
+        if (savedInstanceState != null) {
+            restoreTagSelection(savedInstanceState);
+            return;
+        }
         // With tagId "" and multi-join off, the adapter adds no tag condition and lists the items
         // that are in no tag at all. With multi-join on, it binds "" as the tag id and so lists
-        // items not joined to a tag named "".
+        // items not joined to a tag named "". Both actions stay disabled until a tag is clicked.
         showJoinList(tagId, false); // false 表示未关联列表
     }
 
